When an alert dialog has both a cancel and a confirm button with long labels, as happens in wordier translations or with a large font size, the two buttons compete for a single line. The cancel button takes the width it wants and the confirm button is squeezed into what remains, possibly nothing, so the main action can become unreadable or impossible to tap. Both buttons should stay usable: if they do not fit side by side, show them one above the other, cancel first, aligned to the end. Dialogs whose buttons already fit must look exactly as they do today.

AlertDialogButtons puts its buttons in a Row that fills the width, with Arrangement.End and Alignment.CenterVertically. The cancel button is composed first and the confirm button second, each only when its label is non-null. That works well for short labels, but nothing in it reacts to labels that need more room than the line has.

The cause is how a Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier ones left over. Cancel is therefore offered the whole line, and confirm is offered the remainder. When the remainder is too small, the confirm label probably wraps into a narrow strip or gets clipped, depending on how TextButton draws its text. In the worst case the remainder is zero and the button is gone.

Take a line 600 pixels wide, a cancel button that wants 350 and a confirm button that wants 400. Under the present Row, cancel gets its 350 and confirm is measured with at most 250, which is 150 less than it needs. The button that suffers is always the later one, and here that is the action the dialog is asking about.

Giving both children a weight would share the shortage more fairly, but it would not remove it: with equal weights each button would get 300 pixels, and both would be too narrow. It would also change how short buttons are sized and placed. A horizontally scrolling row would keep the full size of the buttons but hide one of them behind a gesture nobody expects in a dialog. Stacking is the arrangement that gives each button the whole line.

The choice between a row and a stack depends on measured widths, so it belongs in the measure phase. BoxWithConstraints would tell me the available width but not the width of the buttons, and as it is built on subcomposition it would also fail if a caller asks for intrinsic sizes. I prefer a small Layout with its own MeasurePolicy, which measures each button once and then decides. AlertDialogButtons keeps its signature and its two conditional buttons, and only the container around them changes.

The policy measures every button with the incoming constraints, with both minimums set to zero so that no button is stretched. It adds the widths into rowWidth and stacks only when rowWidth is greater than constraints.maxWidth. An exact fit therefore stays in a row. In the example, rowWidth is 750 against a maximum of 600, so the buttons stack. Cancel is placed at x = 250 and confirm at x = 200, so both end at 600. If each button is 96 pixels high, confirm starts at y = 96 and the whole layout is 192 high.

For buttons that fit, the outcome has to match the Row. With a cancel button of 180 and a confirm button of 120 on the same 600 pixel line, the Row places cancel at 300 and confirm at 480. In the new layout rowWidth is 300, so x starts at 600 - 300 = 300 and advances by 180 to 480. Offering confirm the full line instead of the remaining 420 makes no difference to a button that wants 120. For the vertical position I call Alignment.CenterVertically.align instead of dividing by two myself, so that an odd pixel is rounded as the alignment rounds it.

Right-to-left layouts need the same care, because Arrangement.End follows the layout direction. I place the buttons with placeRelative, which mirrors the x position. In the 180 and 120 case confirm lands at x = 0 and cancel at x = 120, which is what the Row gives when it runs from right to left. Stacked buttons are mirrored too and line up on the left edge there.

In the stack I keep cancel above confirm. One could argue for putting the confirming action on top, but the documentation of the function already promises that cancel comes first, and the composition order says the same. Keeping a single order means that focus, which probably follows composition order, agrees with what is on screen in both arrangements. I add no gap between the stacked buttons, just as the Row puts none between neighbours.

There are a few boundary cases. With both labels null there are no children, so rowWidth is 0, the row branch applies and the height falls back to 0 unless the constraints demand more. A single button can never be measured wider than the maximum, so it never counts as stacked, and a very long OK label behaves as it does now. If the width is unbounded, fillMaxWidth has no effect, the sum always fits, and constrainWidth makes the layout as wide as its buttons, as a Row would be.

Intrinsic heights deserve explicit code. By default, MeasurePolicy answers a height query by running measure with stand-in children that each report the full available width. Two short buttons would then seem to need 1200 pixels on a 600 pixel line, and a dialog sized by its intrinsic height would reserve room for a stack that never appears. I override minIntrinsicHeight and maxIntrinsicHeight so that they compare the sum of the preferred widths with the given width. The default width queries run with an unbounded width and already return the sum, so I leave them alone.

A stack is taller than a row, so a dialog with two long labels grows by roughly one button. That is the intended cost, and it is the only visible difference. If the dialog has almost no height left, constrainHeight caps the reported size and the lower button can extend past it. Dealing with a lack of vertical space is a separate question about the message area, and I do not mix it into this one.

Several comments speak of a button row and would become wrong or misleading. The overview at the top of the file, the remark about the space below the button row and the documentation of AlertDialogButtons all need to describe buttons that may be stacked. The Row import loses its only use as well, while Arrangement and Alignment are still needed by the Column.

Tests should compose AlertDialogButtons in a container of fixed width and compare bounds. Two short labels should share one line with cancel before confirm and confirm touching the end edge, and two long ones should give confirm a top equal to the bottom of cancel, with equal end edges. I would repeat both in a right-to-left layout direction. Widths that add up to exactly the maximum should pin the comparison, and a check of the intrinsic height with two short labels should expect the height of one button. The case with no labels should measure to zero height.

@@ -2,8 +2,9 @@
  * Builds a themed modal alert dialog in Jetpack Compose. AlertDialog turns its title and message
  * StringDesc values into text slots and hands them, with a buttons slot, to AlertDialogWindow.
  * AlertDialogWindow places a Card inside a Dialog and stacks whichever slots are given in a
- * Column: title, then message, then buttons. AlertDialogButtons lays out an end-aligned row of
- * text buttons, each shown only when its label is non-null. Every styling default is read from
+ * Column: title, then message, then buttons. AlertDialogButtons lays out end-aligned text buttons,
+ * each shown only when its label is non-null, in a row when they fit the width and stacked when
+ * they do not. Every styling default is read from
  * ExtendedMaterialTheme, and callers can override it per dialog.
  */
 package com.gardenex.kit.common.presentation.component.dialog
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -22,6 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -106,7 +116,7 @@
         ) {
             // The padding is applied after fillMaxWidth, so the content is inset inside the full
             // card width. With the defaults the bottom inset is the smaller spacing, which leaves
-            // less space below the button row.
+            // less space below the buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,8 +145,10 @@
 }
 
 /**
- * The cancel button comes before the confirm button, and both are pushed to the end of the row.
- * With the defaults only the OK button is shown. If both labels are null, the row is empty.
+ * The cancel button comes before the confirm button, and both are pushed to the end of the width.
+ * They share one row when they fit side by side. Otherwise they are stacked, with the cancel
+ * button on top, so that long labels do not squeeze the confirm button. With the defaults only
+ * the OK button is shown. If both labels are null, nothing is shown.
  */
 @Composable
 fun AlertDialogButtons(
@@ -145,11 +157,7 @@
     cancelText: StringDesc? = null,
     confirmText: StringDesc? = StringDesc.fromResource(R.string.ok)
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AlertDialogButtonsLayout {
         if (cancelText != null) {
             TextButton(
                 text = cancelText,
@@ -162,6 +170,83 @@
                 text = confirmText,
                 onClick = onConfirm
             )
+        }
+    }
+}
+
+@Composable
+private fun AlertDialogButtonsLayout(
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = AlertDialogButtonsMeasurePolicy
+    )
+}
+
+/**
+ * Places the buttons in one end-aligned, vertically centered row if their widths add up to no more
+ * than the available width. Otherwise stacks them from top to bottom, each aligned to the end.
+ */
+private object AlertDialogButtonsMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Every button is offered the full width, so its measured width tells what it needs rather
+        // than what the button before it has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // The default height queries treat every button as wide as the whole layout, which would
+    // report the stacked height even for buttons that fit in a row.
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return if (rowWidth > width) {
+            measurables.sumOf(heightOf)
+        } else {
+            measurables.maxOfOrNull(heightOf) ?: 0
         }
     }
 }
